The recommended living rooms leave out only rooms that are completely full, so every room with a single open place is offered. That suits one person, but friends who want to enter together get rooms that cannot take them all and only learn it when they try.

Let a screen state how many people are going in together, and offer recommended rooms that fit the whole group. The living rooms already loaded page by page should be available narrowed the same way, without disturbing paging. Screens that state no group size must see exactly what they see today.

The recommended list is filtered while the response is mapped. The loop walks the rooms with an iterator and removes an entry when `memberCount >= maxMemberCount`. So the only question the code asks is whether one more person fits. Nothing carries the number of people who actually want to go in, and a caller has no way to supply it.

The effect is easy to see with three recommended rooms at 8 of 8, 7 of 8 and 5 of 8 members. Today the first is removed and the other two are published. For one visitor that is right. For three friends the 7 of 8 room is useless, because only one of them gets in, yet it sits in the list beside the 5 of 8 room that would hold all of them.

The natural generalisation is to compare free seats with a group size: a room stays when `maxMemberCount - memberCount >= partySize`. With a size of 3 the three rooms have 0, 1 and 3 free seats, so only the 5 of 8 room survives. With a size of 1 the free seats must be at least 1, which for whole numbers is the same as `memberCount < maxMemberCount`, the exact opposite of the present removal condition. The 8 of 8 room goes and the other two stay, as now. A default of 1 therefore keeps every existing screen on its current result, including a room whose maximum is zero, which is dropped under both rules.

Where should the number live? One choice is another parameter on `loadRecommendedLivingRooms`. I prefer to keep it as state of the view model. The one-argument loader and the one with `fromUser` are both entry points for the same list, and a group that has been chosen should survive whichever of them triggers the next reload. With a parameter, any call site that forgets it silently brings back rooms the group does not fit into. As state, the existing signatures stay as they are and both honour the choice.

That state has one consequence I have to be honest about in the API. The filter is destructive: rooms that fail it are removed before the list is published, so going from 3 people back to 1 cannot bring the 7 of 8 room back from what is held. The list has to be requested again. The setter should therefore tell the caller whether the size really changed, so a screen can reload when it returns true and skip a pointless request when the same number is picked twice. I do not want the setter to start the load itself, because whether to reload right away is the screen's decision.

I considered leaving the recommended list unfiltered in memory and narrowing it on every read instead. That would avoid the reload, but observers are handed the published list directly, so full rooms would suddenly reach screens that never see them today. Filtering during the mapping, where it already happens, is the compatible place.

Timing needs a little care. The mapping runs when the response arrives, probably on another thread, and the size could change between the request and that moment. I read the size into a local at the start of the load and let the lambda capture it. The whole response is then judged by one number, and a size set in the meantime applies from the next load on. If the lambda read the field instead, a change halfway through the loop could mix two rules in one list.

The paged living rooms are a different case, and there filtering during the load would be wrong. The base class probably decides whether the end is reached from the number of rooms a page delivers, so a page of rooms thinned out by the group size could look like the last one. `RoomListActivityV2` relies on both `getLivingRooms` and `checkPageDataLivingRoomsEnd`, so neither may shift under it. The narrowed view of that list therefore has to be built on read, as a new list, with the loaded data left untouched.

Building it on read has a pleasant side effect: a new group size shows up there immediately, with no request. If the loaded pages hold rooms at 6 of 8 and 7 of 8, a size of 2 gives the first only, and going back to 1 gives both. `getLivingRooms` itself still hands back whatever `getCurrentData` holds, so a screen that wants everything keeps calling it.

Before the first page has arrived `getCurrentData` may well return null; I have not confirmed that, so the new read treats it as nothing loaded and answers with an empty list. It also means the caller always owns the list it gets and can sort or trim it without touching the paging state. This view does leave out full rooms even for a single person, which is sensible for something that promises rooms the group can enter, and it is a separate call, so nobody gets that by surprise.

A size of zero or below makes no sense as a group, and taken literally it would be harmful: with 0 an 8 of 8 room has 0 free seats, which is enough, and full rooms would come back into the recommendations. I raise anything below 1 to 1 rather than throw, since the value will probably come from a picker whose cleared state is 0. The comparison with the stored size happens after that, so setting 0 on a fresh view model reports no change.

The seat check goes into one small helper used by both lists, so the two cannot drift apart. The comments need attention as well: the class header says the recommended list drops full rooms, and the remark in the loop about 8 of 8 and 7 of 8 holds only for a single person, so both have to describe the group rule.

A test should pin down the default first: rooms at 8 of 8 and 7 of 8 publish only the latter. Then a size of 3 should keep 5 of 8 and drop 6 of 8, which fixes the boundary. The setter should return true for a new size, false for a repeated one, and store 1 when given 0 or a negative number. For the paged rooms, the narrowed list should follow the size without a new load, and `getLivingRooms` should still return every loaded room afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads living rooms page by page, the recommended living rooms, and single room details, each
- * under its own tag for observers. The recommended list drops full rooms before it is published
- * and, when the refresh came from the user, records the time so checkUserMayRefreshRooms can limit
- * such refreshes to one per 10 seconds.
+ * under its own tag for observers. The recommended list drops rooms without enough free seats for
+ * the party before it is published; for the default party of one these are just the full rooms.
+ * When the refresh came from the user, it also records the time so checkUserMayRefreshRooms can
+ * limit such refreshes to one per 10 seconds. The paged living rooms are never filtered while they
+ * load; getLivingRoomsForParty narrows them on read.
  */
 package com.bralatec.module_video.vm;
 
@@ -16,6 +18,7 @@
 import com.bralatec.lib_base.vm.ArgsWrapper;
 import com.bralatec.lib_base.vm.PagedArgsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,6 +40,14 @@
      * Zero until the first user refresh completes, so the first check always allows a refresh.
      */
     private long mUserRefreshRoomUpdatedAt;
+
+    private static final int MIN_PARTY_SIZE = 1;
+
+    /**
+     * Number of people who want to enter a room together. With the minimum of 1 only full rooms
+     * are left out.
+     */
+    private int mPartySize = MIN_PARTY_SIZE;
 
     @Override
     public int pageSize(Object tag, int category) {
@@ -71,20 +82,50 @@
         return System.currentTimeMillis() - mUserRefreshRoomUpdatedAt > 1000 * 10;
     }
 
+    public int getPartySize() {
+        return mPartySize;
+    }
+
+    /**
+     * Sets how many people want to enter a room together; anything below 1 counts as 1.
+     * The recommended rooms are filtered while they load, so a new size reaches that list only
+     * with the next loadRecommendedLivingRooms. getLivingRoomsForParty follows it at once.
+     *
+     * @return true if the size changed and the recommended rooms should be loaded again
+     */
+    public boolean setPartySize(int partySize) {
+        int newPartySize = Math.max(partySize, MIN_PARTY_SIZE);
+        if (newPartySize == mPartySize) {
+            return false;
+        }
+        mPartySize = newPartySize;
+        return true;
+    }
+
+    /**
+     * A room with 6 of 8 members has seats for a party of 2, but not for a party of 3.
+     */
+    private static boolean hasSeatsForParty(RoomWrapperEntity roomWrapperEntity, int partySize) {
+        return roomWrapperEntity.room.maxMemberCount - roomWrapperEntity.room.memberCount >= partySize;
+    }
+
     public void loadRecommendedLivingRooms(boolean refresh){
         loadRecommendedLivingRooms(refresh,false);
     }
     public void loadRecommendedLivingRooms(boolean refresh, boolean fromUser) {
         Object tag = mTagRecommendedLivingRoom;
+        // Read once here, so a size set while the request runs applies from the next load on.
+        int partySize = mPartySize;
         // Always requests index 0 and uses category 0, so this list is reloaded whole, not paged.
         loadPagedData(() -> getModel().getRecommendedLivingRoom(0).map(livingRooms -> {
             ListIterator<RoomWrapperEntity> livingRoomsIterator = livingRooms.listIterator();
 
-            // drop rooms that are already full
+            // drop rooms that cannot take the whole party
             while (livingRoomsIterator.hasNext()){
                 RoomWrapperEntity roomWrapperEntity = livingRoomsIterator.next();
-                // A room with 8 of 8 members is removed, while one with 7 of 8 stays.
-                if (roomWrapperEntity.room.memberCount >= roomWrapperEntity.room.maxMemberCount) {
+                // For a party of 1 a room with 8 of 8 members is removed, while one with 7 of 8
+                // stays. For a party of 2 the room with 7 of 8 is removed as well.
+                if (!hasSeatsForParty(roomWrapperEntity, partySize)) {
                     livingRoomsIterator.remove();
                 }
             }
@@ -116,6 +157,25 @@
         return (List) getCurrentData(mTagLivingRoom);
     }
 
+    /**
+     * The living rooms loaded so far that can take the whole party, as a new list. The loaded
+     * pages stay complete, so paging does not depend on the party size.
+     */
+    public List<RoomWrapperEntity> getLivingRoomsForParty() {
+        List<RoomWrapperEntity> roomsForParty = new ArrayList<>();
+        List<RoomWrapperEntity> livingRooms = getLivingRooms();
+        if (livingRooms == null) {
+            // nothing loaded yet
+            return roomsForParty;
+        }
+        for (RoomWrapperEntity roomWrapperEntity : livingRooms) {
+            if (hasSeatsForParty(roomWrapperEntity, mPartySize)) {
+                roomsForParty.add(roomWrapperEntity);
+            }
+        }
+        return roomsForParty;
+    }
+
     public void loadLivingRooms(boolean showLoading, boolean refresh){
         Object tag = mTagLivingRoom;
         int currentPage = nextPage(tag, mCategoryLivingRooms, refresh);
